Every instance of the today tab reacts to every "today_refresh" broadcast, and it only reloads when the list is empty or its first video is from another day. When new videos arrive during the same day, a sender has no way to make the list show them. A sender also cannot address one today tab without disturbing the others. Senders should be able to name a tab with a "tabId" extra and ask for an unconditional reload with a "force_refresh" extra. Broadcasts without these extras must keep working as they do now.

The fragment registers a receiver for the "today_refresh" action in onAttach. When the action arrives, it calls refreshData with no arguments. refreshData does nothing unless the tab, the adapter and at least one known video exist. If the adapter is empty, it rebinds from the tab's item list. Otherwise it looks only at the first item: it finds that item's video and compares the DAY_OF_MONTH of its upload date with the current day. It reloads only when the two differ.

This leaves two gaps. The first is that a reload can never be forced. Suppose the list holds three items and the first was uploaded today, and more videos uploaded today are added to the tab's item list later. Every later refresh broadcast then finds the first item fresh and leaves the stale list on screen. The heuristic is fine for midnight rollover, but it cannot detect growth within the same day. The second gap is that the receiver ignores the intent entirely beyond its action. The SubNavViewPagerAdapter builds these fragments through newInstance with a tab id, so more than one today tab can exist. One broadcast then makes every one of them run refreshData, even when the sender only refreshed the data behind one tab.

The intent is the only channel between the sender and this receiver, so both needs belong there as optional extras. A boolean "force_refresh" extra asks for an unconditional rebind. A string "tabId" extra restricts the refresh to the fragment whose getTabId matches. I pick "tabId" because newInstance already stores the tab id under that key in the fragment arguments, so senders see one consistent name for the same concept. Both names become public constants on the class so that senders can refer to them instead of copying literals.

The alternatives the code suggests are worse. A second action such as "today_force_refresh" would need another filter entry and a second branch in onReceive, and it would still not address a single tab. Deriving the action string from the tab id would break every existing sender that broadcasts plain "today_refresh". Extras cost nothing to senders that do not set them. getBooleanExtra with a false default and a missing string extra give exactly today's behaviour.

The targeting rule is: when the "tabId" extra is missing or empty, every today tab reacts, as now. When it is present, only a fragment whose getTabId equals it reacts. I compare with targetTabId.equals(getTabId()), so a null tab id on the fragment simply fails to match and does not throw. I put this check in a small helper called from onReceive before refreshData. That keeps refreshData about data, and it keeps filtering in the receiver, where the intent is.

For forcing, refreshData gains a boolean parameter. The natural place for it is the existing first branch: the condition becomes force or an empty adapter, and the staleness inspection in the else branch is then skipped. A forced refresh still passes through the early return. A null tab, a missing adapter or an empty video map still mean nothing happens. Forcing changes when the list is rebound, not whether the fragment is ready to rebind.

The rebinding code already appears twice, in the empty-adapter branch and inside the day comparison. Each copy fetches the item list, sets it on the adapter when non-empty, and toggles recyclerView and txNoVideo. Routing the forced case through that branch would not add a third copy, but the two existing copies already disagree in one detail. In the empty-adapter branch, the path for an empty item list calls recyclerView.setVisibility without the null check that every other path has. I move the shared work into one helper that takes the tab, and both call sites use it. The helper guards both visibility paths with recyclerView != null, as the staleness copy already does. The only observable difference is that an empty adapter and an empty item list with no recyclerView now return quietly instead of throwing. That case only arises when the adapter exists but the view does not, and it was never a useful outcome.

Inside the helper I keep passing tab.getItemList() to setDataSource, as both copies do now, rather than the local tabItems. That way the adapter receives exactly what it receives today, whatever the getter returns on a second call. The comment about rebinding from the unfiltered list, unlike the parent's onCreateView, stays with the branch. I extend it to say that a forced refresh skips the staleness check. The class comment at the top describes when refreshData rebinds, and it would become false, so I add the forced case and the targeting rule to it.

Here is a first example. Two today tabs exist with ids "today_a" and "today_b", and a sender broadcasts "today_refresh" with tabId "today_b". Under the present lines both fragments run refreshData, and if "today_a" happens to hold yesterday's first video, it reloads as well. Under the new lines "today_a" returns in onReceive without touching anything, and "today_b" runs its normal staleness check.

A second example: the adapter of "today_b" holds three items, and the first was uploaded on the 15th. It is now still the 15th, and the tab's item list has grown to five. A broadcast with force_refresh true currently ends at the DAY_OF_MONTH comparison, which finds 15 equal to 15, so the list keeps three items. With the new lines the force flag sends it straight to the rebind, setDataSource receives the five-item list, the recycler view becomes visible and the empty text is hidden. The same broadcast without the extra still behaves as before and leaves three items.

Existing senders need nothing new. A bare "today_refresh" intent has no "tabId", so every today tab accepts it. It has no "force_refresh", so getBooleanExtra returns false and refreshData runs the old logic. The filter, the registration in onAttach and the unregistration in onDetach do not change. Neither do newInstance or onViewCreated, so the pager adapter's call to newInstance with the tab id works as before.

I keep the DAY_OF_MONTH comparison as it is. It has its own weakness, since the 15th of one month matches the 15th of the next, but it is a separate question from forcing and targeting. A sender that cares can now use force_refresh instead of relying on it.

A test should cover several cases. A broadcast with a non-matching "tabId" must leave the adapter untouched, and one with a matching or absent "tabId" must go through refreshData. A forced refresh with a non-empty adapter whose first video is from today must call setDataSource with the tab's list. A forced refresh with an empty item list must show txNoVideo and hide the recycler. An unforced refresh with today's first video must not rebind. Finally, a forced refresh while vidAppVideos is empty must still do nothing, because of the early return.

@@ -1,8 +1,10 @@
 /*
  * Specialises the sub-nav fragment for a "today" tab by adding a second broadcast receiver that
  * reloads the list when a "today_refresh" action arrives. refreshData rebinds the adapter from the
- * tab's current item list when the adapter is empty or when the first item's video was uploaded on
- * a different day of the month than now. onAttach and onDetach chain to the parent, so both the
+ * tab's current item list when the adapter is empty, when the first item's video was uploaded on
+ * a different day of the month than now, or always when the broadcast carries a true
+ * "force_refresh" extra. A broadcast whose "tabId" extra names another tab is ignored; without
+ * that extra every today tab reacts. onAttach and onDetach chain to the parent, so both the
  * parent's unlock receiver and this one are registered together. onViewCreated replaces the
  * empty-list text with a per-tab message when the tab defines one.
  */
@@ -29,6 +31,18 @@
     private static final String ACTION_TODAY_REFRESH = "today_refresh";
 
     /**
+     * Optional string extra of the refresh broadcast. When set, only the today tab with this id
+     * reacts; when missing or empty, every today tab reacts.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Optional boolean extra of the refresh broadcast. When true, the list is rebound from the
+     * tab's current items even if its first video is from today.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Builds the same "tabId" argument as the parent factory but returns this subclass, so the
      * parent's lookups by tab id work unchanged.
      */
@@ -40,7 +54,7 @@
         return subNavVideoFragmentKhonKaen;
     }
 
-    private void refreshData() {
+    private void refreshData(boolean force) {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         // Nothing is done until the tab, the adapter from setUpView and at least one known video
         // exist.
@@ -48,20 +62,10 @@
             return;
         }
 
-        if (adapter.getItemCount() == 0) {
+        if (force || adapter.getItemCount() == 0) {
             // Rebinds from the unfiltered tab item list, unlike the parent's onCreateView, which
-            // filters invalid items.
-            List<TabItem> tabItems = tab.getItemList();
-            if (tabItems != null && tabItems.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
-            }
+            // filters invalid items. A forced refresh skips the staleness check below.
+            bindTabItems(tab);
         } else {
             // Only the first item is checked as a sign of staleness: if its video belongs to
             // another day, the whole list is reloaded.
@@ -76,19 +80,7 @@
                         // For example, a first video uploaded on the 14th checked on the 15th
                         // triggers a reload, while one from the 15th leaves the list untouched.
                         if (videoDay != null && videoDay.get(Calendar.DAY_OF_MONTH) != nowDay.get(Calendar.DAY_OF_MONTH)) {
-                            List<TabItem> tabItems = tab.getItemList();
-                            if (tabItems != null && tabItems.size() > 0) {
-                                adapter.setDataSource(tab.getItemList());
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    txNoVideo.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    txNoVideo.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            bindTabItems(tab);
                         }
                     }
                 }
@@ -96,11 +88,43 @@
         }
     }
 
+    /**
+     * Sets the tab's current item list on the adapter and shows either the list or the empty
+     * text, depending on whether the list has items.
+     */
+    private void bindTabItems(Tab tab) {
+        List<TabItem> tabItems = tab.getItemList();
+        if (tabItems != null && tabItems.size() > 0) {
+            adapter.setDataSource(tab.getItemList());
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+                txNoVideo.setVisibility(View.GONE);
+            }
+        } else {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+                txNoVideo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isTargetedAtThisTab(Intent intent) {
+        String targetTabId = intent.getStringExtra(EXTRA_TAB_ID);
+        // A broadcast without a tab id keeps addressing every today tab.
+        if (TextUtils.isEmpty(targetTabId)) {
+            return true;
+        }
+        return targetTabId.equals(getTabId());
+    }
+
     class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFRESH)){
-                refreshData();
+                if (!isTargetedAtThisTab(intent)) {
+                    return;
+                }
+                refreshData(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
             }
         }
     }
